The content lambda always wraps its nested text-field content under one hard-coded key, so every instance looks identical to the composer. A caller that shows more than one of these inside the same scope has no way to give each its own key. It should be possible to pass a key when the lambda is created. Existing callers that do not pass one must keep today's key and behaviour.

Today `invoke` checks `composer.O(changed & 1, (changed & 3) != 2)`. When that check passes, it builds a fresh `FontListLambda` from the seventeen stored fields and wraps it with `e1.l_2.d(-44346382, ..., composer)`. It then hands the result to `scope` along with `6` and the composer. The first argument to `e1.l_2.d` is a literal, and the header comment says as much: the content goes in "under a fixed key". Nothing in the class lets a caller influence that value. Every `ContentLambda` therefore produces its content under exactly the same key, whatever fields it carries. That is the gap: the key is one piece of the call a creator of this object cannot choose.

I want the key to be an option that is set once, like every other input here. So I add a final `contentKey` field, assigned in the constructor and read in `invoke` in place of the literal. The class already keeps all its configuration in final fields set at construction, so a final field fits that pattern. A setter would make the key mutable between recompositions, and that is exactly what a key should not do. I also name the current literal as a public constant, so the default is written once and callers can refer to it.

Compatibility rests on the constructor. The existing eighteen-argument constructor stays, with the same parameter list. Its body becomes a call to a new constructor that takes the same arguments plus a trailing `int contentKey`, passing the named default. Putting the new parameter last keeps the documented rule intact: argument order matches field order, because the new field sits after `constraints`. `contentKey` is not forwarded to `FontListLambda`, so the sequence handed to it is unchanged. I note that in the field's comment so the order rule is not misread. The header comment's "fixed key" wording becomes false, so I reword it to say the key defaults to a fixed value but can be supplied.

Nothing else moves. The `composer.O` check, the `R()` branch, the value `6` and the return of `Unit.INSTANCE` all stay as they are. Any int is a legitimate key, including negatives like the default, so I add no validation.

For a concrete case, take a lambda built with the old constructor, invoked with `changed` 3. Today `O(1, true)` is asked, and if it accepts, `e1.l_2.d` receives -44346382. Afterwards it still receives -44346382, because the old constructor passes the default. With the new constructor and a key of 17, the same call passes 17 instead. With `changed` 2 the flags are `O(0, false)` in both versions, and the key is irrelevant if `R()` runs. A test should pin both paths. The eighteen-argument constructor must yield `contentKey` equal to the default, and the longer one must store the given value. The value reaching `e1.l_2.d` should match the field, while the `FontListLambda` arguments stay the same as before.

@@ -2,7 +2,8 @@
  * Forwards a fixed set of text-field values into a nested composable content lambda, by way of an
  * outer scope function. Each invoke reads the composer and change flags from its two arguments.
  * When composer.O accepts those flags, it builds a FontListLambda from every stored field, wraps
- * it with e1.l_2.d under a fixed key and passes it to scope with the value 6 and the composer.
+ * it with e1.l_2.d under a key and passes it to scope with the value 6 and the composer. The key
+ * defaults to a fixed value but can be given to the constructor.
  * Otherwise it calls composer.R() and passes nothing on. It keeps no state beyond the final fields
  * set once in the constructor.
  */
@@ -37,12 +38,29 @@
     public final Function1 onValueChange;
     public final x2.q_2 keyboardOptions;
     public final e3.c_2 constraints;
+    /**
+     * Key under which the nested content is wrapped by e1.l_2.d. It is not handed to
+     * FontListLambda, so it does not take part in the field order described below.
+     */
+    public final int contentKey;
+
+    /** The key used when the constructor is not given one. */
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
 
     /**
      * The argument order must match the field order, because invoke hands the fields to
      * FontListLambda in this same sequence.
      */
     public ContentLambda(Function3 scope, c0.j1_2 textLayoutHolder, s2.n0_2 textStyle, int i, int i2, c0.k2_2 fontFamilyResolver, x2.w_2 textInputState, f2.a0_2 textMeasurer, i1.r modifier, i1.r modifier2, i1.r modifier3, i1.r modifier4, z.b_2 shape, n0.y0_2 textEditState, boolean singleLine, Function1 function1, x2.q_2 keyboardOptions, e3.c_2 densityProvider) {
+        this(scope, textLayoutHolder, textStyle, i, i2, fontFamilyResolver, textInputState, textMeasurer, modifier, modifier2, modifier3, modifier4, shape, textEditState, singleLine, function1, keyboardOptions, densityProvider, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Same as the constructor above, but wraps the nested content under contentKey instead of
+     * DEFAULT_CONTENT_KEY.
+     */
+    public ContentLambda(Function3 scope, c0.j1_2 textLayoutHolder, s2.n0_2 textStyle, int i, int i2, c0.k2_2 fontFamilyResolver, x2.w_2 textInputState, f2.a0_2 textMeasurer, i1.r modifier, i1.r modifier2, i1.r modifier3, i1.r modifier4, z.b_2 shape, n0.y0_2 textEditState, boolean singleLine, Function1 function1, x2.q_2 keyboardOptions, e3.c_2 densityProvider, int contentKey) {
+        this.contentKey = contentKey;
         this.scope = scope;
         this.textDelegate = textLayoutHolder;
         this.textStyle = textStyle;
@@ -72,7 +90,7 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             // A new FontListLambda is built on every call that passes the check, so it always sees
             // the current field values.
-            this.scope.invoke(e1.l_2.d(-44346382, new FontListLambda(this.textDelegate, this.textStyle, this.maxLines, this.minLines, this.fontFamilyResolver, this.textRoot, this.density, this.leadingIcon, this.trailingIcon, this.supportingText, this.placeholder, this.shape, this.selectionState, this.singleLine, this.onValueChange, this.keyboardOptions, this.constraints), composer), (Integer) 6, composer);
+            this.scope.invoke(e1.l_2.d(this.contentKey, new FontListLambda(this.textDelegate, this.textStyle, this.maxLines, this.minLines, this.fontFamilyResolver, this.textRoot, this.density, this.leadingIcon, this.trailingIcon, this.supportingText, this.placeholder, this.shape, this.selectionState, this.singleLine, this.onValueChange, this.keyboardOptions, this.constraints), composer), (Integer) 6, composer);
         } else {
             composer.R();
         }
